The promoted videos mapper screen keeps its entries only in the adapter's item list, so they are gone whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Building such a list means typing product ids, video URLs and durations by hand, and losing it halfway makes the screen tiresome to use. Entries should survive recreation in the same order and with the same values, rows with a product id should load their product again, and the map button should be usable straight away when rows come back.

The file header says it plainly: the adapter's item list is the only record of the screen's state. That list belongs to an `ItemsAdapter` created together with the activity, so a new activity instance starts with an empty one. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but in the lines that set up the screen it does nothing else with it. It disables the map button, wires the listeners and attaches the adapter.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation is the platform's default. Process death in the background leads to the same place regardless of the manifest: the activity comes back with a Bundle, and the screen's own data is not in it.

Take three rows as an example: two with product id "A" and different video URLs, and one with no product id. Under the present lines, after recreation `adapter.itemList` has size 0, `binding.mapButton.isEnabled` is false, and everything that was typed has to be entered again. Any fetch for "A" that was running in the old activity's `lifecycleScope` is cancelled along with that activity.

The valuable part of a row is its `DukaanPromotedProductVideoResponse`, since that is what the user typed. The other part, `dukaanProductRes`, is derived: it can always be obtained again from the product id through `getProduct`. So I save only the response objects and rebuild the resource on the way back. This also avoids asking whether `DukaanProduct` or `Resource` can be put into a Bundle at all.

For the saved form I reuse what the map button already does. It builds a Moshi adapter for a list of responses and turns the rows into a JSON string, and that string goes into a Bundle without further work. The class is named as an API response model, so reading it back from JSON is probably its main use anyway. The alternative is to store the five constructor fields separately, in parallel arrays or nested Bundles. That means more code, and it has to be extended each time the response gains a field.

I also considered moving the rows into a ViewModel. That survives a configuration change but not process death unless it is combined with saved state, so the serialisation would still be needed. It would also mean moving the fetch jobs out of an activity that is otherwise self-contained. For a debug screen, overriding `onSaveInstanceState` is the proportionate choice.

The Moshi adapter therefore moves out of the click listener into a lazy property, `responseListAdapter`, which both directions share. A small `itemsToJson` function produces the string for the export dialog and for the saved state alike. The exported text stays as it is, because the same list of response objects passes through an adapter built in the same way.

Restoring needs to start product fetches, and that logic currently exists twice, once in `showInput` and once in `addAndLoad`. Both copies cancel the job stored for the id, launch a new one, call `getProduct`, and write the result into every row that has the id. The only difference is that one uses an `if` and the other a `let`. I do not want a third copy, so I put this logic into `loadProduct` and call it from all three places. The order of the steps stays the same, including the detail that `itemList` is read only after `getProduct` returns.

`restoreItems` maps each saved response to a `DebugVideoItem`, with `Loading()` when there is a product id and null when there is none. That is the same rule a freshly added row follows. It then updates the adapter, sets the map button from whether any rows came back, and calls `loadProduct` for each distinct id. The `distinct()` matters because a fetch already serves every row with its id. Without it, the second "A" row would cancel the fetch just started for the first and issue another.

With the three example rows, the new lines save a JSON array of three objects. After recreation `adapter.itemList` has size 3 in the same order, the first two rows are in `Loading`, the third has a null resource, and the map button is enabled. `loadProduct` is called once, with "A", and its result lands in both of the first two rows.

The edge cases are mild. On a first start `savedInstanceState` is null, so `restoreItems` returns at once and the button stays disabled. If the list is empty when the state is saved, the stored string is "[]", which restores to no rows and leaves the button disabled too. A row whose fetch had failed goes back to `Loading` and gets another attempt, which seems welcome. A product that had already loaded is fetched again, so its row briefly shows the loading state; I accept that cost in exchange for keeping the saved data small.

Order inside `onCreate` matters. `restoreItems` touches `binding.mapButton` and starts fetches through the injected `getProduct`, so it has to come after the binding is inflated and after `super.onCreate`. I call it last, once the list view has its adapter. `lifecycleScope` may run a coroutine up to its first suspension immediately, so a quick result could call `adapter.update` while I am still looping over the ids. That is safe, because the loop runs over a separate list of ids and not over `itemList`.

Two comments become inaccurate and need adjusting. The header should say that the entered data is also kept in the saved instance state, and the note above `binding.mapButton.isEnabled = false` should name `restoreItems` among the functions that can enable the button. The explanation about erased list element types moves along with the Moshi adapter it describes.

A test should recreate the activity with the three example rows and check that the responses are equal and in the same order, that the map button is enabled, and that the fake use case receives exactly one further call for "A". A second case should recreate an empty screen and expect no rows and a disabled button. It is also worth comparing the JSON from the map button before and after recreation, since equal strings show that nothing typed is lost on the way through the Bundle.

@@ -1,7 +1,9 @@
 /*
  * A debug screen for building a list of promoted product video entries and exporting it as JSON.
  * Each entry is entered in a bottom sheet and held as a row in the adapter's item list, which is
- * the only record of the screen's state. When an entry has a product id, a coroutine fetches that
+ * the only live record of the screen's state. The entered data is also written to the saved
+ * instance state, so the rows come back when the activity is recreated, and their products are
+ * then fetched again. When an entry has a product id, a coroutine fetches that
  * product and writes the result into every row with that id. The jobs map holds one fetch per
  * product id, and starting a new fetch for an id cancels the earlier one. The map button turns the
  * rows' response objects into a JSON array and shows it in a dialog with a copy action.
@@ -66,14 +68,32 @@
      */
     private val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * Converts the rows' response objects to and from JSON. The export dialog and the saved
+     * instance state both use it.
+     */
+    private val responseListAdapter by lazy {
+        // The element type of List is erased at runtime, so Moshi needs the full parameterized
+        // type to pick the element adapter.
+        val type = Types.newParameterizedType(
+            List::class.java,
+            DukaanPromotedProductVideoResponse::class.java
+        )
+        Moshi.Builder().build().adapter<List<DukaanPromotedProductVideoResponse>>(type)
+    }
+
+    private companion object {
+        const val STATE_RESPONSES = "state_responses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects getProduct inside super.onCreate, so the use case is ready before any
         // button can start a fetch.
         super.onCreate(savedInstanceState)
         binding = ActivityDebugMapDukaanVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays disabled until a row exists. addAndLoad and showInput enable it, and removeItem
-        // disables it again when the list empties.
+        // Stays disabled until a row exists. addAndLoad, showInput and restoreItems enable it, and
+        // removeItem disables it again when the list empties.
         binding.mapButton.isEnabled = false
         binding.addButton.setOnClickListener {
             DebugDukaanVideoInputBottomSheet.show(this) { productId, youtubeUrl, thumbnailUrl, productCategory, videoDurationSec ->
@@ -83,16 +103,7 @@
         binding.mapButton.setOnClickListener {
             // Only the response objects are exported. The loaded product state of each row is left
             // out of the JSON.
-            val list = adapter.itemList.map { it.promotedProductVideoResponse }
-            val moshi = Moshi.Builder().build()
-            // The element type of List is erased at runtime, so Moshi needs the full parameterized
-            // type to pick the element adapter.
-            val type = Types.newParameterizedType(
-                List::class.java,
-                DukaanPromotedProductVideoResponse::class.java
-            )
-            val jsonAdapter = moshi.adapter<List<DukaanPromotedProductVideoResponse>>(type)
-            val jsonString = jsonAdapter.toJson(list)
+            val jsonString = itemsToJson()
 
             // The dialog shows the same string that the Copy button puts on the clipboard.
             MaterialAlertDialogBuilder(this)
@@ -106,6 +117,44 @@
                 .show()
         }
         binding.addedList.adapter = adapter
+        // Comes last, because it needs the binding and may start fetches.
+        restoreItems(savedInstanceState)
+    }
+
+    /**
+     * Saves the entered data of every row. The fetch states are left out, because restoreItems
+     * loads the products again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSES, itemsToJson())
+    }
+
+    private fun itemsToJson(): String =
+        responseListAdapter.toJson(adapter.itemList.map { it.promotedProductVideoResponse })
+
+    /**
+     * Rebuilds the rows from the saved state, if there is one, and fetches their products again.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_RESPONSES) ?: return
+        val restoredItems = responseListAdapter.fromJson(json).orEmpty().map { response ->
+            DebugVideoItem(
+                promotedProductVideoResponse = response,
+                dukaanProductRes = if (response.productId == null) {
+                    null
+                } else {
+                    Loading()
+                },
+            )
+        }
+        adapter.update(restoredItems)
+        binding.mapButton.isEnabled = restoredItems.isNotEmpty()
+        // One fetch serves all rows with the same id, so each id is loaded only once.
+        restoredItems
+            .mapNotNull { it.promotedProductVideoResponse.productId }
+            .distinct()
+            .forEach { loadProduct(it) }
     }
 
     /**
@@ -158,24 +207,7 @@
             adapter.update(newList)
             binding.mapButton.isEnabled = true
             if (productId != null) {
-                // Cancels any earlier fetch for this id so that only one request per product runs
-                // at a time.
-                jobs[productId]?.cancel()
-                jobs[productId] = lifecycleScope.launch {
-                    // getProduct is called once, and itemList is read only after it returns, so
-                    // every current row with this productId receives the result.
-                    val productRes = getProduct(productId)
-                    val updatedItems = adapter.itemList.map { item ->
-                        if (item.promotedProductVideoResponse.productId == productId) {
-                            // Only the resource changes, and the entered response data is kept as
-                            // it is.
-                            item.copy(dukaanProductRes = productRes)
-                        } else {
-                            item
-                        }
-                    }
-                    adapter.update(updatedItems)
-                }
+                loadProduct(productId)
             }
         }
     }
@@ -216,23 +248,31 @@
         )
         adapter.update(list)
         binding.mapButton.isEnabled = true
-        productId?.let {
-            jobs[it]?.cancel()
-            jobs[it] = lifecycleScope.launch {
-                // Inside let, productId is a non-null val parameter, so it is the same value as
-                // it.
-                val productRes = getProduct(productId)
-                // Reads itemList after the suspend call returns, so rows added with this id while
-                // the fetch ran also get the result.
-                val updatedItems = adapter.itemList.map { item ->
-                    if (item.promotedProductVideoResponse.productId == productId) {
-                        item.copy(dukaanProductRes = productRes)
-                    } else {
-                        item
-                    }
-                }
-                adapter.update(updatedItems)
-            }
+        if (productId != null) {
+            loadProduct(productId)
+        }
+    }
+
+    /**
+     * Fetches the product and writes the result into every row with this id.
+     */
+    private fun loadProduct(productId: String) {
+        // Cancels any earlier fetch for this id so that only one request per product runs at a
+        // time.
+        jobs[productId]?.cancel()
+        jobs[productId] = lifecycleScope.launch {
+            val productRes = getProduct(productId)
+            // Reads itemList after the suspend call returns, so rows added with this id while the
+            // fetch ran also get the result.
+            val updatedItems = adapter.itemList.map { item ->
+                if (item.promotedProductVideoResponse.productId == productId) {
+                    // Only the resource changes, and the entered response data is kept as it is.
+                    item.copy(dukaanProductRes = productRes)
+                } else {
+                    item
+                }
+            }
+            adapter.update(updatedItems)
         }
     }
 
